Mentions in a comment are highlighted and set up as tappable links, but tapping one does nothing, so the screen cannot react, for example by opening that user. The adapter's click callback should also report which mention was tapped. Existing callback implementations must keep compiling unchanged.

After each bind, highlightMentionsSimplified scans the message text for words starting with "@". It wraps each one in a ClickableSpan and sets LinkMovementMethod, so touches already reach the spans. The span's onClick has an empty body, though, and its comment says the span only changes how the mention is drawn. Every other tappable part of the row goes through ClickCallback. A mention is the one link in the row that leads nowhere.

The natural fix is for the span's onClick to forward the mention text to the callback. It reads the callback field at tap time, the same way the listeners in createBinding do, so a callback set or replaced later applies to rows already on screen, and a null callback keeps the tap a no-op. The local mention is declared inside the loop and assigned exactly once in either branch, so it is effectively final and the anonymous span can capture it directly. I pass the text as the loop computed it, "@" included, and leave any parsing to the screen. The adapter knows nothing about users.

ClickCallback is implemented as an anonymous class in the details fragment. A new abstract method would break that code. I declare the new method as a default method with an empty body instead. The adapter already uses lambdas, so the Java 8 language level is probably enabled and desugaring should cover default methods on older API levels. Existing implementations then compile as they are, and taps behave as before until one of them overrides the new method. The other variant, highlightMentions, uses a plain ForegroundColorSpan and is not clickable, so it stays untouched.

Take "hi @bob ok". Today the span covers positions 3 to 7 and a tap on it does nothing. Afterwards the same span calls onMentionClick("@bob"). For "@ann, hello" the loop ends a mention only at a space, so the callback receives "@ann," with the comma included. A test should pin down that exact text, the no-op when no callback is set, and that the other callbacks are unaffected.

@@ -233,10 +233,14 @@
                 if (textView.length() >= mentionEnd) {
                     spannable.setSpan(
                         new ClickableSpan() {
-                            // Tapping a mention does nothing; the span only changes how the
-                            // mention is drawn.
+                            // Tapping a mention reports its text, "@" included, to the callback
+                            // read at tap time; while no callback is set the tap does nothing.
                             @Override
-                            public void onClick(@NonNull View widget) { }
+                            public void onClick(@NonNull View widget) {
+                                if (callback != null) {
+                                    callback.onMentionClick(mention);
+                                }
+                            }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -349,6 +353,12 @@
          * @param item Сообщение
          */
         void onDislikeClick(CommentListItem item);
+
+        /**
+         * Обработчик нажатия на упоминание в тексте сообщения (по умолчанию ничего не делает)
+         * @param mention Упоминание, начиная с "@"
+         */
+        default void onMentionClick(String mention) { }
     }
 
     // endregion
